The Subscriptions JSON adapter quietly ignores keys it does not know and lets a repeated key overwrite an earlier one. A payload with a misspelt key such as "staus" then fails with a confusing "status is missing" error, or parses with the wrong value. The same happens with an object that names "status" twice. For validating payloads and for tests we want an opt-in strict way of building the adapter. In strict mode, an unknown key or a repeated key fails with a clear message that names the key and where it occurs. The default behaviour must stay exactly as it is.

Today fromJson reads an object by calling selectName against the three known names and switching on the index. Cases 0, 1 and 2 assign frequency, status and type, and each first consumes an explicit null with nextNull. Anything else falls into the default branch, which calls skipName and skipValue and moves on. Nothing records whether a key has already been read, so a second "status" simply overwrites the first.

Both behaviours are reasonable defaults for a lenient client, and the header comment promises the skipping. They hide mistakes, though. Take {"staus":"active","type":"news"}. The misspelt key is skipped, status stays null, and the required-field check throws a NullPointerException whose message only mentions status. Nothing points at the key that was actually wrong. Now take {"status":"active","type":"news","status":"paused"}. Today this yields a Subscriptions with status "paused", and nobody is told the input was ambiguous.

I want strictness as an opt-in property of the adapter instance. I will add a boolean field, strict, set through a new public constructor that takes the flag. The existing no-arg constructor stays and delegates with false. The factory builds the adapter with new KotshiSubscriptionsJsonAdapter(), so it keeps getting the lenient adapter and nothing it relies on changes. The adapter name passed to super stays the same string.

Moshi has a reader-wide alternative: a JsonReader set to fail on unknown names probably throws from skipName and skipValue on its own. That is a setting of whoever creates the reader, though. It would apply to every nested adapter in the same document, not only to this object, and it does nothing about duplicates. Keeping the switch in this adapter gives the caller precise control over this one type, and it covers both problems.

For unknown keys, the default branch gains a strict check before the skip. selectName returns -1 without consuming the name, so in strict mode I call nextName to obtain it. I then throw a JsonDataException saying "Unknown key '<name>' at <path>", using reader.getPath(). Calling nextName first means the path already points at the offending key, for example "$.extra" for {"status":"a","type":"b","extra":1}. In lenient mode the branch still runs skipName and skipValue exactly as now.

For duplicates, I add three local booleans next to the existing locals: frequencySeen, statusSeen and typeSeen, all starting false. At the top of each known case, before the value is read, a small private helper checkDuplicate takes the reader, the seen flag and the key name. It throws JsonDataException with "Duplicate key '<name>' at <path>" only when strict is set and the flag is already true. The case then marks its flag as seen. At that point selectName has consumed the name, so for the repeated-status example the path is "$.status". Keeping the check in one helper avoids writing the same if-block three times with three slightly different messages.

An explicit null counts as an occurrence. {"frequency":null,"frequency":"weekly"} is a duplicate in strict mode even though the first value leaves frequency unset. Only the key matters here, not the value, and the comment in case 0 about consuming nulls stays true because the null handling itself does not change. A key that appears once with a null value is still fine in strict mode. It behaves exactly as before, so frequency stays null and a null status or type still reaches the required-field check.

The exception type is JsonDataException, which lives in Moshi alongside JsonReader and JsonWriter, so the only new import is com.squareup.moshi.JsonDataException. It is the type Moshi itself uses for structurally wrong data. The existing NullPointerException for missing required fields stays untouched, with the same builder and the same message text. Strict mode does not change what happens after endObject. It only adds earlier failures while the object is being read.

Ordering matters slightly. In strict mode an unknown key fails the moment it is met, before the loop reaches endObject. A payload that is both misspelt and missing a required field therefore reports the unknown key rather than the missing field. I think that is the more useful message, since the misspelling usually causes the missing field anyway. For {"staus":"active","type":"news"} the lenient adapter still throws the NullPointerException about status. The strict adapter throws "Unknown key 'staus' at $.staus".

toJson is not involved. The writer always emits exactly the three known keys once each, so strictness has nothing to say about output, and the null-serialization comment there stays accurate. The top-of-file comment does become incomplete. It says keys outside the three are skipped, so I will extend it to say that this holds unless the adapter is built in strict mode, and that strict mode also rejects repeated keys. I also document the new constructor parameter.

Tests should pin several things. The no-arg adapter still skips {"extra":1} and still lets the last duplicate win. The strict adapter throws JsonDataException on an unknown key, with the key name and path in the message. It throws on a second "status", a second "type" and a second "frequency", including when the first one was an explicit null. A well-formed object with all three keys, or with frequency absent, parses identically in both modes. The required-field NullPointerException keeps its combined message in strict mode when status and type are both absent and no unknown keys are present.

Finally, the change keeps the public surface compatible. The class name, the no-arg constructor, fromJson and toJson signatures and OPTIONS are all unchanged, and only a constructor, a private field and a private helper are added.

@@ -2,10 +2,13 @@
  * Reads and writes a single Subscriptions entry as a JSON object with three string fields:
  * frequency, status and type. An explicit JSON null is consumed and treated like an absent key.
  * After the object closes, status and type must both be set, while frequency may stay null. Keys
- * outside these three are skipped when reading.
+ * outside these three are skipped when reading, unless the adapter is built in strict mode: then an
+ * unknown key, or one of the three keys appearing more than once in the same object, fails with a
+ * JsonDataException that names the key and its path.
  */
 package com.jaldavex.androidusermodule.domain.settings.newsletter.api;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -16,8 +19,20 @@
 
 public final class KotshiSubscriptionsJsonAdapter extends NamedJsonAdapter<Subscriptions> {
 
+  private final boolean strict;
+
   public KotshiSubscriptionsJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, reading fails on keys other than frequency, status and type, and on
+   *     any of those keys appearing more than once in the same object. An explicit null still
+   *     counts as an occurrence of its key.
+   */
+  public KotshiSubscriptionsJsonAdapter(boolean strict) {
     super("KotshiJsonAdapter(Subscriptions)");
+    this.strict = strict;
   }
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("frequency", "status", "type");
@@ -34,9 +49,15 @@
     String status = null;
     String type = null;
 
+    boolean frequencySeen = false;
+    boolean statusSeen = false;
+    boolean typeSeen = false;
+
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
+          checkDuplicate(reader, frequencySeen, "frequency");
+          frequencySeen = true;
           // An explicit null must be consumed with nextNull(), because nextString() would throw on
           // a NULL token. The field then keeps its null default.
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -48,6 +69,8 @@
         }
 
         case 1: {
+          checkDuplicate(reader, statusSeen, "status");
+          statusSeen = true;
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -57,6 +80,8 @@
         }
 
         case 2: {
+          checkDuplicate(reader, typeSeen, "type");
+          typeSeen = true;
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -66,6 +91,11 @@
         }
 
         default: {
+          if (strict) {
+            // selectName did not consume the unknown name, so read it to report it with its path.
+            String name = reader.nextName();
+            throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
+          }
           reader.skipName();
           reader.skipValue();
           break;
@@ -96,6 +126,12 @@
     );
   }
 
+  private void checkDuplicate(JsonReader reader, boolean seen, String name) {
+    if (strict && seen) {
+      throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, Subscriptions object) throws IOException {
     if (object == null) {
